A page that goes out of sight has two choices for results still on their way: let the handler deliver them at once to a screen nobody sees, or cancel it, which is final and loses them. Let a page ask its handler to hold results back for a while and later let them through. Held results, session-over failures included, must then arrive on the handler's own thread, in order of arrival and ahead of anything newer. Cancelling or releasing must drop them too. Handlers that are never asked to wait must behave as they do today.

Today the handler knows two states, and `canceled` is the only thing that separates them. While it is false, `handleMessage` goes straight on to process whatever the looper hands over. Once it is true, the method returns early, and `cancel()` has also emptied the queue with `removeCallbacksAndMessages(null)`. The comment on `cancel()` says it plainly: delivery stops for good.

That leaves nothing for a page that is only temporarily out of sight. Presenters in this program call `cancel()` on callbacks such as `upgradeCallback`, which suits a page that is finished. A page that will come back has to choose between taking the result while it is hidden and losing it. What is missing is a third state in which a message is neither delivered nor dropped.

Take a success, `what == 1`, that arrives while the page is hidden. Under the present lines an uncancelled handler passes the early check and processes it immediately; a cancelled one returns and the result is gone. With the new state, the same message goes into `heldMessages`, nothing runs, and after `resumeResults()` it is delivered once. If nobody calls `holdResults()`, `holding` is false and the collection is empty, so the message goes directly to `deliver(msg)`, which carries the same processing as now.

I could make `cancel()` reversible instead, but that breaks its contract. Callers rely on a cancelled handler staying silent, and `cancel()` throws away the queue, so there would be nothing left to bring back. I could also have each page keep a pending result of its own, but then every hook would need the same bookkeeping, and the ordering between several results would be solved again each time. The handler sees every message first, so the waiting belongs here.

One detail of the platform decides how a message is kept. The looper recycles a `Message` as soon as its dispatch ends, so storing the reference would leave me with an object that is wiped and reused for something else. I therefore store `Message.obtain(msg)`, which carries over `what`, `arg1`, `arg2`, `obj` and the data. Messages that are not held are still passed on as the very object the looper supplied, so the ordinary path makes no copy.

Ordering needs more care than the flag alone. Suppose A (`what == 1`) and B (`what == 2`) are held, and C (`what == 1`) already sits in the looper's queue when the page resumes. Resuming posts a task behind C, so C is handled first. If `handleMessage` looked only at `holding`, C would overtake A and B. So a message also joins the collection whenever something is still waiting there, and `deliverHeld()` then runs straight away, giving A, B, C. The posted task later finds nothing to do.

Running `deliverHeld()` from `handleMessage` also covers a quieter case. If somebody calls `removeCallbacksAndMessages(null)` directly after resuming, the posted task disappears. Were that task the only way out, the kept messages would sit there and block every later one until the next resume. As it is, the next arriving message drains them. Both routes run on the handler's looper, so hooks keep the thread they have now, including for handlers built with a looper of their own.

Resuming does not call the hooks synchronously, even when the caller is already on the right thread. A page will probably resume from a lifecycle method, and hooks firing in the middle of that would be surprising; a caller on another thread would get them on the wrong one. Posting avoids both. In `deliverHeld()` I read `holding` again before each message, so a hook that calls `holdResults()` stops the run after its own message and the rest wait for the next resume.

Cancelling has to win over holding. `cancel()` sets `canceled` and clears `heldMessages` under the same lock that `handleMessage` takes before it checks the flag and stores a copy. Without that shared lock, a message on the looper thread could pass the check, another thread could cancel, and the copy would then be stored in a dead handler and keep its `obj` alive. `release()` simply calls `cancel()`, so it needs nothing of its own. The hooks always run outside the lock, so a slow hook does not block a caller who wants to hold or cancel.

I did consider letting a session-over failure through at once, since `onBusinessError` is the auth path and `ResultHandler` overrides it. But its comment promises that it is called before the result hooks for that failure, and splitting the two would either separate them by the length of the hold or push the failure ahead of earlier results. A page that is hidden is probably a poor place to react to an ended session anyway. So both wait together, and the comment on `onBusinessError` should say so.

There is one limit worth stating in the class comment: holding covers what this class calls. `CameraRefreshHandler` overrides `handleMessage`, and whatever such an override does itself still happens on arrival. Changing that would mean intercepting dispatch before the override, which could alter subclasses that never asked for it. I also put no cap on the number of kept messages, because dropping any of them silently would defeat the purpose; a handler that receives frequent progress messages may replay quite a few, and its page can cancel if it does not want them.

A test should pin down that a handler never told to hold delivers at once, that a held message reaches no hook until resumed and then arrives with its original `what`, `arg1` and `obj`, and that A, B, C come out in that order when C was queued before the resume. It should also check that cancelling during a hold followed by resuming delivers nothing, that a hook which holds again stops the remaining messages, and that a session-over failure reaches `onBusinessError` only after resuming, still ahead of the result hooks.

@@ -7,16 +7,25 @@
 import com.mm.android.mobilecommon.utils.ErrorCodeUtils;
 import com.mm.android.mobilecommon.utils.LogUtils;
 
+import java.util.ArrayDeque;
+
 /**
  * Handler for business results: a message with what == 1 is a success, what == 2 a failure with
  * the error code in arg1 and the BusinessException in obj. Once cancelled or released, queued and
  * later messages are dropped.
+ *
+ * A page that is only out of sight for a while can hold its results instead (holdResults) and get
+ * them in order of arrival once it is back (resumeResults). This covers the hooks called from
+ * here; what a subclass does in its own handleMessage still happens on arrival.
  *
  * Subclasses override one of the result hooks (the callers name it differently; all receive the
  * same message, and only the ones a subclass overrides do anything).
  */
 public class BaseMessageHandler extends Handler {
     private volatile boolean canceled = false;
+    // Copies of the messages kept back, oldest first; also the lock for holding and canceling.
+    private final ArrayDeque<Message> heldMessages = new ArrayDeque<>();
+    private boolean holding = false;
 
     /**
      * Results are delivered on the main thread.
@@ -30,10 +39,13 @@
     }
 
     /**
-     * Stops delivery for good and removes what is already queued.
+     * Stops delivery for good and removes what is already queued or held.
      */
     public void cancel() {
-        canceled = true;
+        synchronized (heldMessages) {
+            canceled = true;
+            heldMessages.clear();
+        }
         removeCallbacksAndMessages(null);
     }
 
@@ -45,11 +57,67 @@
         return canceled;
     }
 
+    /**
+     * Keeps arriving messages back until resumeResults is called.
+     */
+    public void holdResults() {
+        synchronized (heldMessages) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Ends holdResults. What was kept is delivered on the handler's thread, before any later
+     * message.
+     */
+    public void resumeResults() {
+        synchronized (heldMessages) {
+            holding = false;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeld();
+            }
+        });
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        if (canceled || msg == null) {
-            return;
+        boolean kept;
+        synchronized (heldMessages) {
+            if (canceled || msg == null) {
+                return;
+            }
+            // Behind messages that still wait, a new one has to queue up even after resuming.
+            kept = holding || !heldMessages.isEmpty();
+            if (kept) {
+                // The looper recycles msg after this call, so a copy is kept.
+                heldMessages.add(Message.obtain(msg));
+            }
         }
+        if (kept) {
+            deliverHeld();
+        } else {
+            deliver(msg);
+        }
+    }
+
+    private void deliverHeld() {
+        while (true) {
+            Message msg;
+            synchronized (heldMessages) {
+                // A hook may hold or cancel again, so this is checked for each message.
+                msg = holding ? null : heldMessages.poll();
+            }
+            if (msg == null) {
+                return;
+            }
+            deliver(msg);
+        }
+    }
+
+    private void deliver(Message msg) {
         // Only a failure whose code means the session is over (as BaseHandler tells them apart)
         // takes the auth path; every other failure is the page's own to show.
         if (msg.what == 2 && ErrorCodeUtils.isKnownCategory(msg.arg1)) {
@@ -74,7 +142,7 @@
 
     /**
      * Called before the result hooks for a failure (what == 2) whose code in arg1 means the
-     * session is over (ErrorCodeUtils.isKnownCategory).
+     * session is over (ErrorCodeUtils.isKnownCategory). While results are held, it waits with them.
      */
     public void onBusinessError(Message msg) {
         LogUtils.debug("BaseMessageHandler", "business error, code = " + msg.arg1);
